A payment record holds an amount in foreign currency, an exchange rate and the amount to pay, but nothing relates them. Every caller has to multiply and round by itself, and double arithmetic leaves residues such as 7.000000000000001, so equal amounts can look different. The record should be able to give the converted amount to two decimals, take currency, foreign amount and rate together while bringing the payable amount into line, and say whether a filled record agrees. A missing rate must never wipe the payable amount. Existing getters and setters must behave as today.

The record keeps importpa, imdivisa and ticamapl as three unrelated numbers. setImportpa, setImdivisa and setTicamapl each assign one field and stop, and the comment above imdivisa says outright that any converted amount must be computed before it is set. That leaves the relation between the three to whoever fills the record, with nothing here to apply it or to verify it afterwards.

The same comment also names the trap. Multiplying 100.0 by 0.07 in doubles gives 7.000000000000001, so a caller that stores the raw product and another that stores 7.0 hold amounts that differ under ==. The comment advises a tolerance or rounding but offers neither, which means each caller picks its own rule. I want one rule, kept beside the fields it concerns.

The pre-authorisation window treats a non-zero getImdivisa() as the sign that there is a foreign amount, and then reads getCddivisa(). I take the same test as the meaning of tieneDivisa(), so the record and that window agree on when a foreign amount exists. The currency code does not decide it, because a blank code beside a real amount is incomplete data and not an absence of foreign currency.

The conversion itself is imdivisa times ticamapl, rounded to two decimals, in importeConvertido(). Multiplying means the rate is read as units of the importpa currency per unit of the foreign one. That is the direction the existing comment uses in its example of 100.0 times 0.07, but it is still an inference, and it should be checked against wherever the rate is loaded. I state the direction in the comment so that it is explicit.

The tempting shortcut is to recompute importpa inside setImdivisa and setTicamapl. I reject it. Code that copies a record field by field calls setters in an order of its own, and a recomputation halfway through would use a new amount with an old rate, or overwrite an importpa that had just been copied. The plain setters therefore keep storing exactly what they are given, and the combined behaviour gets its own method, asignaDivisa, which a caller has to choose.

asignaDivisa takes the code, the amount and the rate together because these are the values that make sense only as a set. It stores all three and then writes importpa from the conversion, but only when both the amount and the rate are non-zero. With a rate of zero the product would be zero, and storing it would silently destroy a payable amount that may have been right. With a foreign amount of zero the call amounts to clearing the foreign part, and importpa should survive that too.

It leaves imtotal alone. This method has one payment amount in hand and no knowledge of what else a total may cover, so adjusting the total from here would be a guess. The comment on the method says so, since someone could reasonably expect a method that fills importpa to look after the total as well.

For checking, cuadraImporte() compares importpa rounded to two decimals with the converted amount. Since both sides pass through the same rounding, amounts that land on the same cent are the same double, and == is safe without a separate tolerance constant. With no foreign amount there is nothing to contradict, so it answers true. A foreign amount with no rate answers false, because such a record cannot be confirmed, even when importpa happens to be zero.

Rounding works on the absolute value and then restores the sign, so a negative amount mirrors the positive one. Math.round on its own sends negative halves upwards, which would make the two differ at the half cent. Using Math.floor also lets a NaN pass through instead of turning into zero. BigDecimal would be stricter, but the fields are doubles already and the record is used by window classes, so I prefer to stay with basic Math calls. One limit remains: a decimal such as 1.005 sits slightly below its written value as a double and rounds to 1.0.

Take imdivisa 100.0, ticamapl 0.07 and importpa 7.0. At present a caller that multiplies and compares gets 7.000000000000001 against 7.0 and sees a mismatch. With the new methods importeConvertido() gives 7.0 and cuadraImporte() is true. Take next 250.75 at 18.4321, whose product is 4621.849075 before any floating point residue. Setting the two fields today leaves importpa at whatever it was, whereas asignaDivisa stores 4621.85, and the same call with -250.75 stores -4621.85.

The new public methods avoid the get and is prefixes on purpose. If anything maps this record by its bean properties, a derived value that looked like a property could appear in the mapped output, and there is no field behind it to read back. No field is added either, so the state of the record keeps its shape. Two comments need attention: the header should mention the derived operations, and the note on imdivisa must stop saying that conversion always happens outside.

A test should pin both examples above, including the negative one, and a record with importpa 7.01 against 100.0 at 0.07, which must not agree. It should call asignaDivisa with a zero rate over an importpa of 50.0 and expect 50.0 to remain while cuadraImporte() answers false, then clear the foreign amount and expect 50.0 again with the answer true. Finally it should call setImdivisa and setTicamapl alone and confirm that importpa does not move, since that is the promise existing callers depend on.

@@ -5,6 +5,9 @@
  * distinct empty objects and numbers at zero, so a fresh instance reads as blanks and zeros rather
  * than failing on null. Several names repeat fields of Ktorgndo and Ktorgnld, and data moves
  * between them only by copying field by field.
+ *
+ * Apart from the accessors, a few methods relate the foreign amount, its rate and importpa. They
+ * are not named as getters or setters because no field of their own stands behind them.
  */
 package gnp.to.ModeloDatos;
 
@@ -29,9 +32,10 @@
 	public double importpa;
 	public String cddivisa = new String();
 	/**
-	 * imdivisa and ticamapl are independent of importpa: no setter multiplies or divides by
-	 * ticamapl, so any converted amount must be computed before it is set. With doubles, 100.0
-	 * times 0.07 gives 7.000000000000001, so comparing amounts needs a tolerance or rounding.
+	 * setImdivisa and setTicamapl never touch importpa; asignaDivisa is the method that stores
+	 * both and converts. ticamapl is taken as units of the importpa currency per unit of
+	 * cddivisa. With doubles, 100.0 times 0.07 gives 7.000000000000001, so amounts should be
+	 * compared through cuadraImporte, which rounds both sides to two decimals.
 	 */
 	public double imdivisa;
 	/**
@@ -169,6 +173,17 @@
 	public void setImportpa(double importpa) {
 		this.importpa = importpa;
 	}
+	/**
+	 * Tells whether importpa agrees with imdivisa at the rate ticamapl, both taken to two
+	 * decimals. Without a foreign amount there is nothing to compare and the answer is true; a
+	 * foreign amount without a rate cannot be confirmed and the answer is false.
+	 */
+	public boolean cuadraImporte() {
+		if (!tieneDivisa()) {
+			return true;
+		}
+		return ticamapl != 0 && redondea(importpa) == importeConvertido();
+	}
 	public String getCddivisa() {
 		return cddivisa;
 	}
@@ -181,6 +196,12 @@
 	public void setImdivisa(double imdivisa) {
 		this.imdivisa = imdivisa;
 	}
+	/**
+	 * A record has a foreign amount when imdivisa is not zero, whatever cddivisa holds.
+	 */
+	public boolean tieneDivisa() {
+		return imdivisa != 0;
+	}
 	public int getCtvrscam() {
 		return ctvrscam;
 	}
@@ -199,6 +220,26 @@
 	public void setTicamapl(double ticamapl) {
 		this.ticamapl = ticamapl;
 	}
+	/**
+	 * Returns imdivisa times ticamapl rounded to two decimals, without storing it. The result is
+	 * zero while either of them is zero.
+	 */
+	public double importeConvertido() {
+		return redondea(imdivisa * ticamapl);
+	}
+	/**
+	 * Stores the currency, the foreign amount and its rate together, and sets importpa to the
+	 * converted amount. When the amount or the rate is zero there is no conversion to apply, so
+	 * importpa keeps its value. imtotal is never changed here.
+	 */
+	public void asignaDivisa(String cddivisa, double imdivisa, double ticamapl) {
+		this.cddivisa = cddivisa;
+		this.imdivisa = imdivisa;
+		this.ticamapl = ticamapl;
+		if (tieneDivisa() && ticamapl != 0) {
+			this.importpa = importeConvertido();
+		}
+	}
 	public int getFealta() {
 		return fealta;
 	}
@@ -331,4 +372,14 @@
 	public void setDnnomrzs(String dnnomrzs) {
 		this.dnnomrzs = dnnomrzs;
 	}
+
+	/**
+	 * Rounds to two decimals, halves away from zero, so that a negative amount mirrors the
+	 * positive one. It works on the double as stored: 1.005 is slightly below its written value
+	 * and gives 1.0.
+	 */
+	private static double redondea(double importe) {
+		double redondeado = Math.floor(Math.abs(importe) * 100 + 0.5) / 100;
+		return importe < 0 ? -redondeado : redondeado;
+	}
 }
